On the My Info tab, the form shows the cached profile straight away, and the customer can start typing while the fresh profile is still being fetched. When the fetch succeeds, the whole form is refilled and whatever was typed in the meantime is silently lost. On a slow connection that can be a lot of typing, and a customer may save without noticing that the old value is back.

Text the customer has changed should survive the arrival of the fetched profile, with the cursor where it was. Text fields left alone should still take the fetched values. The cached user and the loyalty notification should work as they do now.

The form is filled twice. While the view is being created, `populateUserInfo(mUser)` puts the cached user into it, and `LoadUserInfoTask` starts right after. When that task succeeds, its result becomes `mUser`, gets its loyalty flag, goes into `APP.setUser`, and is passed to `populateUserInfo` again. Nothing between those two fills stops the customer from typing, and the second one takes no account of what the fields hold by then.

Suppose the form has a phone field and an email field, and the cached user has phone 555-0100 and email a@example.com. The customer changes the phone to 555-0199 while the fetch is running. The server answers with phone 555-0100 and a newer email, b@example.com. Under the present lines the second `populateUserInfo` writes both, so the form reads 555-0100 and b@example.com and the typed number is gone. I want it to read 555-0199 and b@example.com.

The simplest remedy would be to skip the second fill whenever anything has been touched. That is wrong in two ways. The untouched email would stay at the old cached address, and a later save would probably send that old address back. Worse, when there is no cached user the form starts empty, so a customer who types one field early would be left with every other field blank. The decision has to be made per field.

Disabling the form until the fetch ends is another option, but it defeats the purpose of showing the cached user at once, and after a failed fetch it would need its own path to unlock the form. Moving the protection into `populateUserInfo` is not attractive either. That method is inherited, so other forms probably use it, and for them a plain overwrite may be exactly right. The double fill belongs to this fragment, so the remedy should live here.

So I keep a record of the text each `EditText` held when the form was last filled from a user. I collect the fields by walking the inflated view, which avoids depending on the names of individual fields, and I take the record in `onCreateView` just before the task starts. A field counts as typed in when its current text differs from the record. That also gives sensible answers at the margins: a field the customer has cleared is a change and stays empty, while one changed and then typed back to its old value counts as untouched and takes the fetched value.

When the profile arrives, the order matters. First I gather the typed fields with their text and cursor, then I let `populateUserInfo` fill everything as it does today, then I record the new text, and only then do I put the typed text back. Recording before putting back means the typed fields still differ from the record. If the view has been recreated and a second fetch result lands on the same form, the customer's text survives that one too, and the untouched fields are not mistaken for typed ones just because the first result changed them.

The cursor needs care because `setText` resets it, and the likeliest field to be affected is the one being typed in at that moment. I remember the selection start and set it again afterwards. The value can be -1 when a field has no selection, and a text watcher might reformat the text to a different length, so I clamp the position between zero and the field's current length. With 555-0199 and the cursor at 8, the field comes back with the same text and the cursor at 8. A range selection collapses to its start, which seems acceptable.

Android restores saved view state after `onCreateView` has returned, so text restored after a rotation is compared with a record taken earlier. If it differs from what the cached user put there, it is kept. That is what I want for half-finished typing. The cost is that, if there is no cached user at that point, all restored non-empty text looks typed and is kept in preference to the fetched values. I cannot tell those two cases apart from the text alone, and losing typing is the worse mistake.

The record holds references to views, and a fragment can outlive its view, particularly inside a pager. I therefore clear it in `onDestroyView`, and clear it again before collecting in `onCreateView`. If a result arrives between the two, there are no typed fields to find, and the call reduces to the plain `populateUserInfo` that runs today.

This covers text only. If the form also contains a spinner or a checkbox, the second fill still decides its value, as it does now. I prefer that to guessing how such controls are populated, since putting back a list position could be wrong if the list itself changes. Whether the form has any such controls still has to be checked, and extending the record to them would be a separate step.

The fetched user still becomes `mUser` and still goes into `APP.setUser`, before the form is touched, so unsaved typing does not leak into the cached user through this path. The listener call after it keeps its position and its argument. `MyAccountFragment` creates this fragment through `newInstance`, sets the loyalty listener and finds the fragment again by its pager tag; none of that is affected. The comment at the top of the file says that the fresh user refills the form, which would no longer be quite true, so it has to mention typed text.

A test should hold back the profile response, change one field, release the response, and check that the changed field keeps its text and cursor while another field takes the fetched value. Further cases worth pinning down are a cleared field staying empty, a form that started empty with one field typed in and the rest filled by the fetch, two results arriving one after the other, and a form nobody touched ending up entirely with the fetched values. The listener should be told the same loyalty value in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the customer's profile. The form first shows the user cached in the app. A
  * background task then fetches the profile and, if that succeeds, the loyalty summary. The fresh
- * user gets its loyalty flag, replaces the cached user and refills the form, and the listener
- * learns whether loyalty exists. update sends the edited user back to the server.
+ * user gets its loyalty flag, replaces the cached user and refills the form, except for text the
+ * customer has typed in the meantime, and the listener learns whether loyalty exists. update
+ * sends the edited user back to the server.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.elmeza.driverconnect.R;
 import com.elmeza.driverconnect.domainobjects.legacy.User;
@@ -17,6 +19,11 @@
 import com.elmeza.driverconnect.network.AccountLoyaltyResponse;
 import com.elmeza.driverconnect.network.WebServices;
 import com.elmeza.driverconnect.services.BaseAsyncTask;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The "My Info" tab of My Account: the customer's profile as the server has it, saved with the
@@ -30,6 +37,8 @@
 
     private OnLoyaltyLoadedListener mOnLoyaltyLoadedListener;
     private User mUser;
+    // The form's text fields, each with the text it held when the form was last filled from a user.
+    private final Map<EditText, String> mFilledText = new LinkedHashMap<EditText, String>();
 
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
@@ -53,8 +62,19 @@
             populateUserInfo(mUser);
         }
 
+        mFilledText.clear();
+        collectTextFields(view);
+        recordFilledText();
+
         new LoadUserInfoTask().execute(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the fields are let go with it.
+        mFilledText.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -79,6 +99,61 @@
     @Override
     public String getScreenName() {
         return "My Account - My Info";
+    }
+
+    private void collectTextFields(View view) {
+        if (view instanceof EditText) {
+            mFilledText.put((EditText) view, "");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void recordFilledText() {
+        for (Map.Entry<EditText, String> entry : mFilledText.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+    }
+
+    /**
+     * Fills the form from the user, but keeps the text of the fields the customer has changed.
+     */
+    private void refillForm(User user) {
+        List<TypedText> typedTexts = new ArrayList<TypedText>();
+        for (Map.Entry<EditText, String> entry : mFilledText.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                typedTexts.add(new TypedText(entry.getKey()));
+            }
+        }
+
+        populateUserInfo(user);
+        // Recorded before the typed text returns, so that those fields still count as changed.
+        recordFilledText();
+        for (TypedText typedText : typedTexts) {
+            typedText.putBack();
+        }
+    }
+
+    private static class TypedText {
+
+        private final EditText mField;
+        private final String mText;
+        private final int mCursor;
+
+        TypedText(EditText field) {
+            mField = field;
+            mText = field.getText().toString();
+            mCursor = field.getSelectionStart();
+        }
+
+        void putBack() {
+            mField.setText(mText);
+            // The cursor is -1 without a selection, and a text watcher may change the length.
+            mField.setSelection(Math.max(0, Math.min(mCursor, mField.length())));
+        }
     }
 
     private class LoadUserInfoTask extends BaseAsyncTask<Void, Void, AccountInfoResponse> {
@@ -109,7 +184,7 @@
                 // A failed loyalty call counts as having no loyalty, not as an error.
                 mUser.setHasLoyalty(mLoyaltyResponse.isSuccessful() && mLoyaltyResponse.hasLoyaltyData());
                 APP.setUser(mUser);
-                populateUserInfo(mUser);
+                refillForm(mUser);
 
                 if (mOnLoyaltyLoadedListener != null) {
                     mOnLoyaltyLoadedListener.onLoyaltyLoaded(mUser.hasLoyalty());
